The stored environment is read on every request, and each read does work it does not need. The system property lookup runs twice even when both URLs are saved, and a fresh copy of the enum constants is built every time. The result should stay exactly the same while the read gets cheaper.

Today getEnvironment passes System.getProperty("lorvivel.backend.url", ...) as the default argument to both getString calls. Java evaluates arguments eagerly, so every call does two synchronized property lookups and builds their results, even when ENV_API_URL and ENV_INPUT_API_URL are both saved and the defaults are thrown away. The ordinal is then mapped through LorvivelEnvironmentType.values(). That method returns a new copy of the constants array on each call. Request code builds URLs from this environment, so it probably runs once per network call, and these small costs add up there.

My fix is to read both saved strings first, with null as the default. I consult the system property only when at least one of them is missing, and I look it up once for both. A missing property falls back to the same built-in literal as before. I add a private static final array filled once from values() and index that instead. I considered caching the whole Environment object. I rejected that because setEnvironment and resetPreferences would both have to invalidate it, which spreads state across the class. The lighter approach keeps getEnvironment a plain read of the preferences.

Behaviour has to be identical. getString(key, default) returns the default only for a missing key. A saved null string cannot exist, because putting null removes the key, so treating null as "not saved" matches the old check. A saved empty string is still returned as is. System.getProperty(key, def) gives def exactly when the property is null, and my ternary reproduces that. The ordinal lookup indexes the same constants in the same order, so an out-of-range ordinal still throws ArrayIndexOutOfBoundsException as before. I update the comment about the property so it says when the property is read.

As an example, take an empty store with no property set. Both before and after, the result is the two built-in URLs, type PRODUCTION and isDefault true, but now with one property lookup instead of two. If setEnvironment has saved both URLs, the old code still does two lookups, while the new one does none and returns the saved URLs with isDefault false. A test should cover the empty store, the property override, and partly and fully saved values.

@@ -46,6 +46,12 @@
     private final String accessTokenKey = "KEY_ACCESS_TOKEN";
     private final String lorvivelIdKey = "KEY_LORVIVEL_ID";
     private final String wokeUpTimeKey = "KEY_LAST_TIME_WOKE_UP_RECORDED";
+
+    /**
+     * Environment types in declaration order, read once because values() copies the array on
+     * every call.
+     */
+    private static final LorvivelEnvironmentType[] ENVIRONMENT_TYPES = LorvivelEnvironmentType.values();
 
     /**
      * Constructor.
@@ -422,14 +428,24 @@
 
 
     public Environment getEnvironment() {
-        // The setting lorvivel.backend.url points both built-in servers at another machine.
-        String apiUrl = preferences.getString("ENV_API_URL", System.getProperty("lorvivel.backend.url", "https://wapi.service.example/"));
-        String inputApiUrl = preferences.getString("ENV_INPUT_API_URL", System.getProperty("lorvivel.backend.url", "https://inputapi.service.example/"));
+        String apiUrl = preferences.getString("ENV_API_URL", null);
+        String inputApiUrl = preferences.getString("ENV_INPUT_API_URL", null);
+        if (apiUrl == null || inputApiUrl == null) {
+            // The setting lorvivel.backend.url points both built-in servers at another machine. It
+            // is only read when a URL is not saved, and only once for both.
+            String backendUrl = System.getProperty("lorvivel.backend.url");
+            if (apiUrl == null) {
+                apiUrl = backendUrl != null ? backendUrl : "https://wapi.service.example/";
+            }
+            if (inputApiUrl == null) {
+                inputApiUrl = backendUrl != null ? backendUrl : "https://inputapi.service.example/";
+            }
+        }
         // With nothing saved, the environment is reported as default and its type as PRODUCTION.
         boolean isDefault = preferences.getBoolean("ENV_IS_DEFAULT", true);
         int environmentOrdinal = preferences.getInt("ENV_ENVIRONMENT", LorvivelEnvironmentType.PRODUCTION.ordinal());
         // Maps the saved ordinal back by position in the enum's declaration order.
-        LorvivelEnvironmentType type = LorvivelEnvironmentType.values()[environmentOrdinal];
+        LorvivelEnvironmentType type = ENVIRONMENT_TYPES[environmentOrdinal];
         return new Environment(apiUrl, inputApiUrl, type, isDefault);
     }
     //endregion
